The video list only supports single taps: a tap on a row opens the video and the loop icon loops it. There is no way to pick several videos at once, for example to act on them together. Users should be able to long-press a row to start a selection, tap further rows to add or remove them, and see which rows are selected. The screen needs the current count as it changes, the selected videos, and a way to clear the selection. A selection should survive a refreshed list, but drop videos that have disappeared from it.

A listener set after rows exist should also reach those rows.

Today the adapter holds an `ArrayList<VideoModel>` and an `OnItemClickListener`. Each `VideoViewHolder` is created with the listener that is current at that moment. It registers itself as the binding's command, and in `onCommandExecuted` it dispatches by view id: `linearLayoutContent` goes to `onItemClick(video)` and `imageViewLoop` goes to `onLoopClick(video)`. Nothing in this flow remembers a choice. The only interaction is "tap and go", so there is no way to gather several videos.

My plan is to hold the selection in the adapter, not in the holders. Holders are recycled, so a flag on a holder would move to whichever video scrolls into that row. The adapter already owns the list and decides what every row shows in `onBindViewHolder`, so the selection belongs beside it. I key the selection by `video.getData()`. The header comment and the Glide call describe this as the file path, so it is probably a String. A path is a better key than the object reference: `setItems` receives whatever list the fragment builds, and a refreshed query probably creates new `VideoModel` objects for the same files. A path-keyed `HashSet<String>` keeps the selection across such a refresh. A position-keyed set would not, because filtering shifts positions.

Selection mode needs no extra state. It is simply "the set is not empty". A long press on the content area toggles that row. While anything is selected, a plain tap on the content area also toggles that row instead of opening the video. The loop icon is ignored in that mode, so a stray tap does not start playback in the middle of a multi-pick. When the last row is deselected the set becomes empty, and taps open videos again without any extra bookkeeping.

For the long press, I set an `OnLongClickListener` on `binding.linearLayoutContent`. That view is the one that already receives the content tap, so its id is in the layout, and the binding probably exposes it as a field the same way it exposes `imageViewThumbnail`. I do not use `itemView`. The clickable child consumes the touch, so a long-press listener on the root would probably never fire for presses over the content. Returning true from `onLongClick` also stops the normal click from following the long press.

Toggling needs the row's position when the tap happens. The holder reads `getAdapterPosition()` and skips the toggle when it returns `RecyclerView.NO_POSITION`, which is what a row being removed reports. The adapter then flips the path in the set, calls `notifyItemChanged(position)` so only that row rebinds, and tells an optional selection listener the new count. The screen needs that count to show a title such as "2 selected" or to switch its toolbar. It is a separate interface, `OnSelectionChangeListener`, set through its own setter. I do not add methods to `OnItemClickListener`. The fragment implements that interface as an anonymous class, and a new abstract method there would break it.

To reach the adapter, the holder has to keep a reference to it and no longer just the listener. That also fixes the awkwardness the old comment in `onCreateViewHolder` admits: a listener set after some rows exist never reaches those rows. With the adapter in hand, the holder reads `adapter.onItemClickListener` at tap time, so a late `setOnItemClickListener` applies everywhere. The holder's constructor therefore takes the `VideoAdapter` in place of the listener. The only code that creates holders is `onCreateViewHolder`, and the fragment only creates the adapter and uses its setters. The holder stays a static nested class and can still reach the adapter's private members. As before, there is no null check on the item listener, so missing it still fails the same way.

The rows must show the state. I have no layout changes to work with, so in `onBindViewHolder` I mark `itemView` as activated, which a selector background can pick up if the layout has one. I also set the thumbnail alpha to 0.5 for selected rows and to 1 for the rest. The alpha matters because it always gives a visible cue. Because every bind sets both values, a recycled row never carries the dim look over from the video it showed before. Glide's `into` replaces the drawable but leaves alpha alone, so the dimming holds after the thumbnail loads.

`setItems` gains one duty. After storing the list, it removes every selected path that is not in the new list, and it reports the new count if the set shrank. Without this, a selected video that was deleted or filtered out would keep `isSelectionMode()` true and inflate the count with something the user can no longer see. A null list, which `getItemCount` already treats as zero rows, clears the whole selection. `setItems` still does not notify the adapter about the rows. The fragment keeps doing that as today, and that redraw also refreshes the dimming of pruned rows. I rewrite the header sentence that said `setItems` only swaps the reference.

`getSelectedItems()` walks the current list and collects the models whose path is in the set, so the result follows the list's order and not the order of selection. `clearSelection()` does nothing when the set is already empty. Otherwise it empties the set, calls `notifyDataSetChanged()` because any number of rows may be dimmed, and reports zero. `isSelectionMode()` is public so the fragment can, for example, route the back button to `clearSelection()`.

I considered the alternative the data binding setup suggests, which is a `selected` variable in `item_video` driven from the model. That would need a new field on `VideoModel` and layout changes, and it would still lose state when the fragment rebuilds its models. Keeping the selection in the adapter needs neither.

Take a list of three videos with paths A, B and C. Today, a long press on row 0 does nothing special and then registers as an ordinary tap, and a tap on row 1 calls `onItemClick` with B. With the change, a long press on row 0 makes the set {A}. `isSelectionMode()` becomes true, row 0 rebinds with alpha 0.5 and activated true, and the selection listener receives 1. A following tap on row 1 makes the set {A, B} and reports 2, and `onItemClick` is not called. A tap on row 1's loop icon does nothing. If the fragment then calls `setItems` with a list holding only B and C, the set is pruned to {B}, the listener receives 1, and `getSelectedItems()` returns the single model for B.

A test should pin down several behaviours. A long press toggles, and a second long press on the same row deselects it. Taps call `onItemClick` again once the set is empty. The loop icon is ignored only while selecting. `setItems` with a list that lacks a selected path lowers the count, and the listener fires only when the count really changes. `clearSelection()` on an empty selection stays silent. A listener set after holders exist receives their taps.

@@ -2,8 +2,9 @@
  * Shows a list of VideoModel rows, each inflated from item_video through data binding.
  * onBindViewHolder pushes the model into the row's binding and has Glide load a thumbnail from the
  * video's path. The view holder is registered as the row's command and turns taps into calls on
- * the OnItemClickListener. setItems only swaps the list reference, so the caller has to notify the
- * adapter afterwards.
+ * the OnItemClickListener. A long press starts a selection of several rows, kept by file path and
+ * reported through the OnSelectionChangeListener. setItems swaps the list reference and drops
+ * selections of videos no longer in it, but the caller still has to notify the adapter afterwards.
  */
 package sylelio.taufiq.looplay.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sylelio.taufiq.looplay.R;
 import sylelio.taufiq.looplay.component.ExecutableCommand;
@@ -26,9 +28,25 @@
 
     private ArrayList<VideoModel> items;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Selected videos are kept by file path, so a selection survives a new list holding the same
+    // videos as new objects.
+    private final HashSet<String> selectedPaths = new HashSet<>();
 
     public void setItems(ArrayList<VideoModel> items) {
         this.items = items;
+        // Drops selections of videos that are no longer in the list, so the count stays honest.
+        int before = selectedPaths.size();
+        HashSet<String> presentPaths = new HashSet<>();
+        if (items != null) {
+            for (VideoModel video : items) {
+                presentPaths.add(video.getData());
+            }
+        }
+        selectedPaths.retainAll(presentPaths);
+        if (selectedPaths.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,9 +57,9 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_video, parent, false);
-        // Each holder captures the listener when it is created, so a listener set later reaches
-        // only holders created after that.
-        return new VideoViewHolder(viewDataBinding, onItemClickListener);
+        // Each holder keeps the adapter rather than the listener, so it reads the listener and the
+        // selection at tap time and a listener set later reaches every row.
+        return new VideoViewHolder(viewDataBinding, this);
     }
 
     @Override
@@ -50,6 +68,10 @@
         holder.bind(video);
         // Stored so that a tap on a recycled row reports the video it shows now.
         holder.video = video;
+        // A selected row is marked as activated and shows a dimmed thumbnail.
+        boolean selected = selectedPaths.contains(video.getData());
+        holder.itemView.setActivated(selected);
+        holder.binding.imageViewThumbnail.setAlpha(selected ? 0.5f : 1f);
 
         // Glide loads the thumbnail from the file path in getData, showing a grey color until it
         // is ready.
@@ -66,6 +88,57 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<VideoModel> getSelectedItems() {
+        // Follows the order of the list, not the order in which rows were selected.
+        ArrayList<VideoModel> selected = new ArrayList<>();
+        if (items != null) {
+            for (VideoModel video : items) {
+                if (selectedPaths.contains(video.getData())) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = items.get(position).getData();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(VideoModel video);
@@ -74,19 +147,21 @@
 
     }
 
-    public static class VideoViewHolder extends RecyclerView.ViewHolder implements ExecutableCommand {
+    public static class VideoViewHolder extends RecyclerView.ViewHolder implements ExecutableCommand, View.OnLongClickListener {
 
         private ItemVideoBinding binding;
-        private OnItemClickListener onItemClickListener;
+        private VideoAdapter adapter;
         private VideoModel video;
 
-        public VideoViewHolder(ViewDataBinding viewDataBinding, OnItemClickListener onItemClickListener) {
+        public VideoViewHolder(ViewDataBinding viewDataBinding, VideoAdapter adapter) {
             super(viewDataBinding.getRoot());
             binding = (ItemVideoBinding) viewDataBinding;
             // Registers this holder as the binding's command variable, so the layout can call back
             // onCommandExecuted.
             binding.setCommand(this);
-            this.onItemClickListener = onItemClickListener;
+            // A long press on the content area starts or extends a selection.
+            binding.linearLayoutContent.setOnLongClickListener(this);
+            this.adapter = adapter;
         }
 
         public void bind(VideoModel video) {
@@ -99,12 +174,32 @@
         @Override
         public void onCommandExecuted(View view) {
             // Dispatches by the id of the clicked view: the content area goes to onItemClick and
-            // the loop icon to onLoopClick. Any other id is ignored.
-            if (view.getId() == R.id.linearLayoutContent) {
-                onItemClickListener.onItemClick(video);
+            // the loop icon to onLoopClick. Any other id is ignored. While a selection is active,
+            // a tap on the content area toggles the row instead and the loop icon is ignored.
+            if (adapter.isSelectionMode()) {
+                if (view.getId() == R.id.linearLayoutContent) {
+                    toggleAtCurrentPosition();
+                }
+            } else if (view.getId() == R.id.linearLayoutContent) {
+                adapter.onItemClickListener.onItemClick(video);
             } else if (view.getId() == R.id.imageViewLoop) {
-                onItemClickListener.onLoopClick(video);
-            }
+                adapter.onItemClickListener.onLoopClick(video);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleAtCurrentPosition();
+        }
+
+        private boolean toggleAtCurrentPosition() {
+            // The position is read at tap time; a row that is being removed has none and is skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.toggleSelection(position);
+            return true;
         }
 
     }
